The navigation tests check a tap on only two list entries, one topic and one program, and check only the page each tap opens first. Nothing confirms that the other entries of either list open their own page, that each pager holds exactly one page per entry of the tapped group, or that swiping moves to the right pages. Swiping backwards and trying to move past the last page are also unchecked. A wrong mapping from taps or swipes to pages in any other group would go unnoticed. The suite should cover every entry of both lists and the pager's swipe behaviour.

Today the detail screens are reached through two tests. One taps group 1, child 2 of the topic index. The other taps group 20, child 1 of the programs list. Each test then checks the pager's current item, its page count and the address of the current page. The topic test also moves forward once, from page 2 to page 4. The content side is already broad: assertEveryEntryHasItsPage opens one asset per list entry and compares its heading with the label. The navigation side is not. Nobody checks that tapping some other entry, say group 7, child 0, lands on page 0 of a pager built for group 7, or that the pager for that group has as many pages as the group has entries.

That gap matters because the asset check and the navigation check prove different things. An asset can exist and carry the right heading while the tap that should open it sends the wrong group or child. A detail screen could also build a pager that is one page short or long for its group. The asset test would still pass, and so would the two fixed tap tests, as long as the mistake lay outside groups 1 and 20. So I want a test that walks every entry of both lists the way a user does. It taps the entry, opens the detail screen through open, and checks three things: the current item is the tapped child, the page count is the group's child count, and the current page loads the asset named by folder, group and child.

The count assertion rests on something the two existing tests only hint at. Group 20 of the programs list is said to have 3 pages, and the topic pager for group 1 has 5. Comparing the pager count with getChildrenCount of the tapped group is the natural invariant, since each child is an entry and each entry is a page. That equality is probably what the detail activities compute from the group's resources, but the new test is what will pin it down for every group rather than two.

Walking every entry exposes a weakness in tapChild. It expands the requested group and never collapses anything, and its comment says the flat position is worked out "with only this group expanded". getFlatListPosition does account for expanded groups, so the computed position would still be right. But after a loop over group 0 with n children, a tap on group 1, child 2 would be at flat position 1 + n + 1 + 2 instead of the 4 the comment describes. The comment would then be false, and the list would keep growing as groups pile up expanded. I make tapChild collapse every group first. The single-tap tests keep exactly the positions they have today, and the comment stays true for the loop as well.

Swiping needs the same care. pageUrl finds a page fragment by the pager's tag and reads its view. That only works for a page the pager has attached, meaning the current page and its direct neighbours. A page that drifted farther away is detached, and its view is gone. The existing topic test handles this inline with setCurrentItem followed by an idle of the main looper. I turn that pair into a small swipeTo helper so the new checks can move the pager the same way, and every check reads the page that is current at that moment. I also add a helper that builds the asset address from folder, group and page. The loop then builds addresses the same way the asset check names files, instead of spelling the prefix out in several places.

I considered a different design: for every entry, also recreate the detail screen with turn and check that the page survives. Recreation is already covered for one topic and one program, and it is not tied to which group was tapped. Repeating it for every entry would multiply the activities the test builds for little gain. So recreation stays with the two focused tests, and the walk concentrates on taps and swipes.

Inside the walk, every child is tapped, which already reaches every page once through its extra. I also want to know that moving the pager shows the right page, not only that a freshly built pager starts right. So when the tapped child is the group's first, the test swipes forward through every later page and checks each address. When the tapped child is the last, it swipes back down to page 0. That covers both directions in every group without swiping from every child. A group with a single entry makes both swipe loops empty, which is fine because its only page is already checked by the tap. A group with no entries is skipped, since the inner loop never runs.

The two focused tests also gain explicit swipe cases, since they are the readable examples of the behaviour. In the topic test the pager already moves from 2 to 4. I add a jump back to page 0, which should leave the current item at 0 and load 1/0.htm. That is a move of four pages in one step, so page 0 must be attached again before it is read. The swipeTo idle makes sure of that.

In the program test the pager starts at 1 of 3. Swiping to 0 should load programs/20/0.htm, and swiping to 2 should load programs/20/2.htm. Asking for page 3 should leave the current item at 2, because ViewPager clamps a requested item to the last page. That pins down the edge a user meets when swiping past the end of a group.

As worked examples, take the topic tap at group 1, child 2. Today the test opens the pager at 2, checks 1/2.htm and then 1/4.htm, and stops. With the new lines it also moves to 0 and reads file:///android_asset/1/0.htm there.

For the programs pager on group 20, the current lines check only programs/20/1.htm. The new lines add programs/20/0.htm, then programs/20/2.htm, and then check that the current item stays 2 after a request for page 3. In the walk, the topic group 3, which has 3 entries, gives three taps. The first tap opens at 0 and swipes to 1 and 2 with addresses 3/1.htm and 3/2.htm. The last tap opens at 2 and swipes back to 1 and 0.

No existing assertion is dropped or weakened. The recreation checks, titles and counts in both focused tests stay as they are, and only the inline move in the topic test is routed through the helper with the same calls. The header comment lists what the suite checks, so I extend it with the swiping and the per-entry walk. The new test drives the lists through the same home buttons as everyTopicAndProgramHasItsPage, with the empty folder for topics and programs/ for programs, so both tests agree on where pages live.

@@ -3,8 +3,10 @@
  * each test and moving from it the way a user would. A click makes an activity queue an intent,
  * click takes that intent off the shadow's queue, and open builds the activity it names, then
  * idles the main looper so posted work such as pager fragments finishes. The tests check the list
- * labels, the page each tapped entry loads and keeps after recreation, that every list entry has
- * an asset page whose heading matches it, the author links and the more-apps menu item.
+ * labels, the page each tapped entry loads and keeps after recreation, that swiping the pager
+ * reaches the pages on either side and stops at the last one, that tapping any entry of either
+ * list opens its own page in a pager holding one page per entry of its group, that every list
+ * entry has an asset page whose heading matches it, the author links and the more-apps menu item.
  */
 package com.velvorix.cprogramming;
 
@@ -79,6 +81,10 @@
 
 	private Intent tapChild(Activity list, int group, int child) {
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandableListView1);
+		// Collapses every group first, so groups expanded by earlier taps in a loop stay closed.
+		for (int other = 0; other < view.getExpandableListAdapter().getGroupCount(); other++) {
+			view.collapseGroup(other);
+		}
 		view.expandGroup(group);
 		// With only this group expanded, the flat position counts the groups above it plus the
 		// earlier children, so group 1, child 2 lands at 1 + 1 + 2 = 4.
@@ -104,6 +110,17 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
 				.getView().findViewById(R.id.webView1);
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private void swipeTo(FragmentActivity detail, int page) {
+		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(page);
+		// Lets the pager attach the fragments around the new page before pageUrl looks them up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String pageAddress(String folder, int group, int page) {
+		// The same layout the asset check reads: folder, group, slash, page, .htm.
+		return "file:///android_asset/" + folder + group + "/" + page + ".htm";
 	}
 
 	@Test
@@ -140,10 +157,13 @@
 		assertEquals("file:///android_asset/1/2.htm", pageUrl(detail, 2));
 		// Only the current page and its direct neighbors exist at first (pages 1 to 3 here), so
 		// the pager must move before page 4 has a fragment.
-		pager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(detail, 4);
 		assertEquals("file:///android_asset/1/4.htm", pageUrl(detail, 4));
 		assertEquals("Fifth title of first topic", pager.getAdapter().getPageTitle(4));
+		// Jumping back over several pages reattaches page 0, which then loads the first asset.
+		swipeTo(detail, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("file:///android_asset/1/0.htm", pageUrl(detail, 0));
 		// The page shown before recreation is restored, rather than the pager starting again at
 		// page 0.
 		assertEquals("file:///android_asset/1/2.htm", pageUrl(turn(TopicDetail.class, tap), 2));
@@ -173,6 +193,15 @@
 		// root.
 		assertEquals("file:///android_asset/programs/20/1.htm", pageUrl(detail, 1));
 		assertEquals("Second title of first Program", pager.getAdapter().getPageTitle(1));
+		// Swiping to either side of the tapped page shows that group's neighboring pages.
+		swipeTo(detail, 0);
+		assertEquals("file:///android_asset/programs/20/0.htm", pageUrl(detail, 0));
+		swipeTo(detail, 2);
+		assertEquals("file:///android_asset/programs/20/2.htm", pageUrl(detail, 2));
+		// Asking for a page past the last one leaves the pager on the last page.
+		swipeTo(detail, 3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("file:///android_asset/programs/20/2.htm", pageUrl(detail, 2));
 		assertEquals("file:///android_asset/programs/20/1.htm", pageUrl(turn(ProgramDetail.class, tap), 1));
 	}
 
@@ -199,6 +228,45 @@
 		assertEveryEntryHasItsPage(open(ProgramsList.class, click(home, R.id.button4)), "programs/");
 	}
 
+	private <T extends FragmentActivity> void assertEveryTapOpensItsPages(Activity list, Class<T> type, String folder) {
+		android.widget.ExpandableListAdapter entries = entries(list);
+		for (int group = 0; group < entries.getGroupCount(); group++) {
+			int count = entries.getChildrenCount(group);
+			for (int child = 0; child < count; child++) {
+				T detail = open(type, tapChild(list, group, child));
+				ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+				// Each tap lands on its own child, in a pager that holds one page per entry of the
+				// tapped group and no more.
+				assertEquals(child, pager.getCurrentItem());
+				assertEquals(count, pager.getAdapter().getCount());
+				assertEquals(pageAddress(folder, group, child), pageUrl(detail, child));
+				if (child == 0) {
+					// From the first entry, swiping forward visits every later page in order.
+					for (int page = 1; page < count; page++) {
+						swipeTo(detail, page);
+						assertEquals(page, pager.getCurrentItem());
+						assertEquals(pageAddress(folder, group, page), pageUrl(detail, page));
+					}
+				}
+				if (child == count - 1) {
+					// From the last entry, swiping back visits every earlier page down to the first.
+					for (int page = count - 2; page >= 0; page--) {
+						swipeTo(detail, page);
+						assertEquals(page, pager.getCurrentItem());
+						assertEquals(pageAddress(folder, group, page), pageUrl(detail, page));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyTopicAndProgramTapOpensItsPages() {
+		assertEveryTapOpensItsPages(open(Index.class, click(home, R.id.button1)), TopicDetail.class, "");
+		assertEveryTapOpensItsPages(open(ProgramsList.class, click(home, R.id.button4)), ProgramDetail.class,
+				"programs/");
+	}
+
 	private String shownText(Activity activity) {
 		// Assumes the layout's root view is a TextView holding the screen's text.
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
